A fan wave can only be passed on through the ShareSDK screen that the share button opens. Someone who wants to paste the invitation into a chat, a note or an app which that screen does not offer has no way to get at the text or the match link from the wave entry. Holding the share button should put the same invitation, link included, on the clipboard and briefly confirm it. A hold must not open the share screen as well, as releasing it does today. A normal tap must keep sharing exactly what it shares now.

The share button on a wave entry does one thing today: its click handler fills an OnekeyShare with a title, a text, an image and the match link, then calls show. The invitation and the link exist only as arguments inside that handler. Whatever targets the share screen offers are therefore the only places a wave can go, and a user who wants the plain text for some other app is stuck.

The natural place for the missing option is the share button itself. A long press is the usual Android gesture for a secondary action on a control, and it needs no new view, layout or resource. A separate copy button would mean changing the layout that the entry is inflated from, and it would crowd a row that only holds an icon, two texts and a button. Adding a copy target inside the share screen would tie the feature to that library's own interface, while the clipboard is a plain platform service.

What gets copied matters too. I could copy the bare link, but the shared text already reads as a complete invitation: it names the team, asks people to join and ends in the link. Pasted into a chat, that is more useful than an address with no context, and anyone who wants only the link can trim it. It also keeps one wording for both routes, so a friend gets the same message however the wave is passed on.

That only holds if both routes build the text in one place. At present the link is concatenated three times in the click handler, for the title link, for the end of the text and for the general link. A clipboard action written beside it would make a fourth. I therefore want shareLink to produce the address and shareText to produce the invitation around it, with the click handler calling both. The strings have to come out character for character as before, including the space in front of the link, since the address is what the share page receives.

Take a wave whose getMid gives 42 and whose team name is 红队. Under the present lines a tap sets the title link and the general link to the share address ending in match_id=42, and the text to 红队球迷发起了1次人浪，一起来造人浪啦！ followed by a space and that same address. Under the new lines a tap passes the same three values, because shareLink returns the address with 42 on the end and shareText puts the same words and space in front of it.

The hold is where the result differs. Today the button has only a click listener, so holding it and letting go counts as a click and opens the share screen. With the new listener, holding it for the same wave places that full 红队 text on the clipboard and shows the short message 人浪邀请已复制. The listener returns true, which tells the view that the press is consumed, so the release does not also trigger a click. Returning false would copy the text and then open the share screen on top of the confirmation. Someone who habitually presses slowly will notice the change, and the message tells them what happened.

Entries are reused: the live match fragment checks whether the view it is handed is already a MatchWaveCell and calls reload with the wave for that row. The copied text must therefore belong to the wave bound at the moment of the press and not to the one present when the listeners were set up. Both helpers read the wave field when they are called, just as the click handler does, so a recycled entry copies its current wave. The rule that reload comes before any click now covers a long press as well, and the comment at the top has to say so.

For the clipboard I use android.text.ClipboardManager and its setText. The newer class in android.content arrived with API level 11, and I do not know from this code which level the app starts at. On later versions the system service is still a subclass of the older type, so the cast and the call work there too. The price is a deprecation warning, which I suppress on the one method that needs it. If the minimum level turns out to be 11 or higher, moving to ClipData would be a small follow-up inside copyInvitation.

The confirmation text is a literal in the code. A string resource would be tidier, but the title and the invitation are already literals in the same class, and keeping the new wording beside them leaves the whole feature in one place. Without any confirmation a successful copy would look like a button that ignored the press.

A test should bind a wave with a known id and team name, long press the button, and check that the clipboard holds the exact invitation with the link at its end and that the long press reports itself as handled. A second case should bind another wave to the same cell and check that the next long press copies the new team and id. For the tap, it is worth pinning the title link, text and general link to their present values, since those now come from the shared helpers.

@@ -1,18 +1,21 @@
 /*
  * Shows one fan wave entry, made of a team icon, a team name and a fixed description, with a share
- * button that posts a ShareSDK message linking to the wave's match. initViews must run once after
- * inflation, and reload runs for each Match.Wave. The share handler reads the wave stored by
- * reload, so reload has to come before any click.
+ * button that posts a ShareSDK message linking to the wave's match. A long press on that button
+ * copies the same message to the clipboard instead. initViews must run once after inflation, and
+ * reload runs for each Match.Wave. Both handlers read the wave stored by reload, so reload has to
+ * come before any click or long press.
  */
 package com.welnoria.app.view;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -58,20 +61,56 @@
 				 // title标题
 				 oks.setTitle("我是球迷");
 				 // titleUrl是标题的网络链接
-				 oks.setTitleUrl("http://www.sportsfan.example/share/?match_id="+wave.getMid());
+				 oks.setTitleUrl(shareLink());
 				 // text是分享文本
-				 oks.setText(wave.getTeamName()+"球迷发起了1次人浪，一起来造人浪啦！ "+"http://www.sportsfan.example/share/?match_id="+wave.getMid());
+				 oks.setText(shareText());
 
 				 //分享网络图片
 				 oks.setImageUrl(wave.getTeamIcon()!=null?wave.getTeamIcon():"http://cdn.sportsfan.example/logo_100.png");
 				 // url
-				 oks.setUrl("http://www.sportsfan.example/share/?match_id="+wave.getMid());
+				 oks.setUrl(shareLink());
 				 oks.setSite(getContext().getResources().getString(R.string.app_name));
 				 oks.setInstallUrl("http://www.sportsfan.example/android/app.apk");
 				 // 启动分享GUI
 				 oks.show(getContext());
 			}
 		});
+		
+		this.shareButton.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				copyInvitation();
+				// Consumed, so that releasing the button does not open the share GUI as well.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * The link to the match of the current wave, with getMid as the match id.
+	 */
+	private String shareLink(){
+		return "http://www.sportsfan.example/share/?match_id="+wave.getMid();
+	}
+	
+	/**
+	 * The invitation for the current wave. It names the team and ends in the link, and is the same
+	 * whether it is shared or copied.
+	 */
+	private String shareText(){
+		return wave.getTeamName()+"球迷发起了1次人浪，一起来造人浪啦！ "+shareLink();
+	}
+	
+	/**
+	 * Puts the invitation on the clipboard and confirms it with a short toast. The older clipboard
+	 * class is used because it works on every API level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyInvitation(){
+		ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(shareText());
+		Toast.makeText(getContext(), "人浪邀请已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
